Every notification code is mapped twice in the notifications list adapter: once to the heading text when a row is drawn, and again to the screen the row's go button opens. The header comment even warns that the two switch statements must be kept in step by hand. Adding or renaming a code means touching both places, and a miss shows a heading that opens the wrong screen or nothing at all. Each code should be described in one place only, giving both its heading and its target screen. Headings, targets, the extra passed and the behaviour for unknown codes must stay as they are.

Today the adapter reads the "title" field of each notification entry as a string code and runs it through two separate switch statements. The first, in getView, picks the heading: "2" and "3" give "PRIORITY DESK", "7" gives "REGISTRATION", "9" gives "PROFILE EDIT", "10" gives "RATING VIP" and "11" gives "VIP DESK". The second, inside the go button's onClick, runs the same code through the same cases to pick Priority_desk, Join, Profile_edit, FeedBack or vip_desk. The two switches list the same codes in the same order. Only the value each case assigns differs.

That pairing is what makes the file fragile. A code's heading and its destination are really one fact about that code, yet they live about thirty lines apart, and only the header comment ties them together. If someone adds code "12" to the heading switch and forgets the click switch, the row shows a proper heading but the tap silently does nothing, because cls stays null and the failure is swallowed. The header comment exists only to warn about this, which is a sign the structure should carry that rule itself.

I want one table keyed by the code string, where each value holds both the heading and the activity class. A small private static nested class with two final fields, title and activityClass, does that. A static HashMap from code to that class, filled in a static block, lists each code once. Codes "2" and "3" can share a single instance, which states plainly that they are the same destination. A short static helper, targetFor, takes a JSONObject entry, reads its "title" and returns the table value or null. Both getView and onClick then ask the same question in the same way.

I considered parallel string arrays or a pair of helper methods, each with its own switch. Helper methods would still leave two switches to keep in step, so they only move the duplication. Parallel arrays keep the pairing by index, which is just as easy to get out of step. An enum would work, but its constants would need the codes as fields plus a lookup loop, and the codes are strings read straight from JSON. A map keyed by those strings is the most direct fit. I use the explicit type arguments in new HashMap<String, Target>() rather than the diamond, to stay on the conservative side of what the project's source level probably accepts. The new imports are java.util.HashMap, java.util.Map and org.json.JSONObject. org.json is already in use.

There is a second, smaller duplication in the same spots. getView calls source.getJSONObject(position) twice, once for "title" and once for "error". onClick calls source.getJSONObject(Integer.parseInt(btn.getTag().toString())) twice, once for "title" and once for "object". Pulling the entry into a local JSONObject once per spot removes that repetition. The order of field reads stays the same: "title" before "error" in the bind, and "title" before "object" in the click. The exceptions raised for a missing field therefore come from the same point as before.

In getView the heading becomes target == null ? "" : target.title. That keeps today's behaviour for an unlisted code, which leaves the heading empty. The message still comes from "error". The tag is still set only after both reads succeed, so the existing comment about entries missing "title" or "error" not getting a tag from this bind stays true. I keep it word for word. I reword the comment about unlisted codes so that it refers to the table rather than a switch.

While rewriting that block I also fix its indentation. The statements after the switch sit one level too deep, the catch sits at the wrong level, and the setOnClickListener line is indented like the method inside the anonymous class. These lines are already inside the region I am replacing, so fixing them costs nothing extra and makes the try and catch read correctly.

In onClick the code today builds new Intent(activity, cls) even when cls is null. That Intent constructor probably ends up calling getName on the class through ComponentName and throws a NullPointerException. The catch (Exception e) block then swallows it, so the visible effect is that the tap does nothing. With the table, an unknown code gives a null target. I return early in that case. The user sees the same thing, no activity started and nothing shown, but the code no longer relies on an exception to get there. The catch block and its comment remain for every other failure: a missing tag, a bad index, a missing "object" field, or startActivity itself failing.

Two examples. Take an entry with "title" "9", "error" "Please complete your profile" and "object" holding some JSON text. Today getView sets the heading to "PROFILE EDIT" and the message to that text. A tap sets cls to Profile_edit.class and starts it with "sourceData" set to the "object" string and FLAG_ACTIVITY_NEW_TASK added. After the change, targetFor returns the table value for "9". The heading is its title, "PROFILE EDIT", and the tap starts its activityClass, Profile_edit, with the same bundle key, the same string and the same flag.

Now take an entry with "title" "5". Today the heading is "" and the tap falls through the click switch with cls null, the Intent construction probably throws, and the catch discards it. After the change the heading is still "", because the lookup returns null. The tap reads the entry, gets a null target and returns before building any Intent. If that entry also lacks "object", the old path failed at the Intent and the new path never reads "object". Neither case is visible to the user.

Edge cases stay as they were. A recycled row whose latest bind failed keeps the tag from an earlier position, so a tap reads that earlier entry. That is unchanged, since I do not touch where or when the tag is set. A button that was never tagged still leads to a NullPointerException on getTag().toString(), which the catch still swallows. The onScroll behaviour and the constructor do not change. The only caller builds the adapter with the activity, a context and a JSONArray, and that signature stays the same.

The header comment has to change, because its sentence about keeping two switch statements in step would become false. I rewrite it to say that one table gives both the heading and the target class for each code. I keep the existing list of codes and destinations, and the note about the "object" string going into the "sourceData" extra, because target activities rely on that key.

A test should pin the pairing down. For each of the codes "2", "3", "7", "9", "10" and "11" it should check both the heading shown and the activity class started. It should also check that "2" and "3" both reach Priority_desk, and that an unlisted code such as "5" leaves the heading empty and starts nothing. An entry missing "error" should still end up with no tag on its go button from that bind.

@@ -1,9 +1,9 @@
 /*
- * Shows notification entries from a JSON array. Each entry's "title" code is mapped to a heading,
- * and its "error" text is shown as the message. The row's go button maps the same code to an
- * activity class and starts it, passing the entry's "object" string in the "sourceData" extra. The
- * two switch statements must stay in step: codes 2 and 3 go to Priority_desk, 7 to Join, 9 to
- * Profile_edit, 10 to FeedBack and 11 to vip_desk.
+ * Shows notification entries from a JSON array. Each entry's "title" code is looked up in one
+ * table that gives both the heading shown for the row and the activity class the row's go button
+ * starts, passing the entry's "object" string in the "sourceData" extra. The entry's "error" text
+ * is shown as the message. Codes 2 and 3 go to Priority_desk, 7 to Join, 9 to Profile_edit, 10 to
+ * FeedBack and 11 to vip_desk.
  */
 package it.brimeto.brimeto;
 
@@ -21,11 +21,47 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class adapter_notifications extends BaseAdapter implements AbsListView.OnScrollListener {
     JSONArray source;
     Context context;
     Activity activity;
+
+    /*
+     * What one notification code stands for: the heading shown in the list and the activity the
+     * go button opens.
+     */
+    private static final class Target {
+        final String title;
+        final Class<?> activityClass;
+
+        Target(String title, Class<?> activityClass) {
+            this.title = title;
+            this.activityClass = activityClass;
+        }
+    }
+
+    // Each code is listed once. Codes 2 and 3 share the priority desk entry.
+    private static final Map<String, Target> TARGETS = new HashMap<String, Target>();
+
+    static {
+        Target priorityDesk = new Target("PRIORITY DESK", Priority_desk.class);
+        TARGETS.put("2", priorityDesk);
+        TARGETS.put("3", priorityDesk);
+        TARGETS.put("7", new Target("REGISTRATION", Join.class));
+        TARGETS.put("9", new Target("PROFILE EDIT", Profile_edit.class));
+        TARGETS.put("10", new Target("RATING VIP", FeedBack.class));
+        TARGETS.put("11", new Target("VIP DESK", vip_desk.class));
+    }
+
+    // Returns the target for the entry's "title" code, or null for a code not in TARGETS.
+    private static Target targetFor(JSONObject entry) throws JSONException {
+        return TARGETS.get(entry.getString("title"));
+    }
 
     private class ViewHolder {
         TextView lblTitle;
@@ -72,68 +108,31 @@
             holder = (ViewHolder) convertView.getTag();
         }
         try {
-            String operation = source.getJSONObject(position).getString("title");
-            String title = "";
-            // "title" holds a numeric code stored as a string. A code not listed here leaves the
+            JSONObject entry = source.getJSONObject(position);
+            // "title" holds a numeric code stored as a string. A code not in TARGETS leaves the
             // heading empty.
-            switch (operation) {
-                case "2":
-                case "3":
-                    title = "PRIORITY DESK";
-                    break;
-                case "7":
-                    title = "REGISTRATION";
-                    break;
-                case "9":
-                    title = "PROFILE EDIT";
-                    break;
-                case "10":
-                    title = "RATING VIP";
-                    break;
-                case "11":
-                    title = "VIP DESK";
-                    break;
-            }
-                holder.lblTitle.setText(title);
-                holder.lblMessage.setText(source.getJSONObject(position).getString("error"));
-                // The tag is set only after both reads above succeed. An entry missing "title" or
-                // "error" does not get a tag from this bind.
-                holder.btnGo.setTag(position);
-            } catch(JSONException e){
-                e.printStackTrace();
-            }
-            holder.btnGo.setOnClickListener(new View.OnClickListener() {
+            Target target = targetFor(entry);
+            holder.lblTitle.setText(target == null ? "" : target.title);
+            holder.lblMessage.setText(entry.getString("error"));
+            // The tag is set only after both reads above succeed. An entry missing "title" or
+            // "error" does not get a tag from this bind.
+            holder.btnGo.setTag(position);
+        } catch(JSONException e){
+            e.printStackTrace();
+        }
+        holder.btnGo.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 try {
                     Button btn = (Button) v;
-                    // cls stays null for any code not listed in the switch, so no target is
-                    // chosen.
-                    Class<?> cls = null;
-                    switch (source.getJSONObject(Integer.parseInt(btn.getTag().toString())).getString("title")) {
-                        /* priority desk */
-                        case "2":
-                        case "3":
-                            cls = Priority_desk.class;
-                            break;
-                        case "7":
-                            cls = Join.class;
-                            break;
-                        case "9":
-                            cls = Profile_edit.class;
-                            break;
-                        case "10":
-                            cls = FeedBack.class;
-                            break;
-                        /* vip desk */
-                        case "11":
-                            cls = vip_desk.class;
-                            break;
-                    }
-                    Intent intent = new Intent(activity, cls);
+                    JSONObject entry = source.getJSONObject(Integer.parseInt(btn.getTag().toString()));
+                    // A code not in TARGETS has no target, so no activity is started.
+                    Target target = targetFor(entry);
+                    if (target == null) return;
+                    Intent intent = new Intent(activity, target.activityClass);
                     Bundle inserimento = new Bundle();
                     // The "object" value is passed as a string, under the key the target activity
                     // must read.
-                    inserimento.putString("sourceData",source.getJSONObject(Integer.parseInt(btn.getTag().toString())).getString("object"));
+                    inserimento.putString("sourceData",entry.getString("object"));
                     intent.putExtras(inserimento);
                     // This flag lets startActivity work even when context is not an Activity.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
